When another process hands us a binder for this interface, the object returned by asInterface silently does nothing. callBack and getValue never reach the remote side, and keepConnect always reports false. Calls across processes should actually be delivered and should return the remote answer.

asInterface returns the local stub when queryLocalInterface finds it. Any foreign binder is wrapped in Proxy2. Proxy2 keeps the IBinder in remote, but callBack and getValue have empty bodies, and keepConnect hard-codes false. So a caller in another process that calls callBack("HiCarStarted", null) produces no transaction at all. keepConnect returns false even when the remote implementation would return true. The in-process path works only because the stub itself is returned.

The proxy should write exactly what Stub.onTransact reads, using the codes the Stub already declares. That means writing DESCRIPTOR as the interface token so enforceInterface passes. callBack then writes cmdType and a 0/1 presence flag, followed by the Bundle via writeToParcel when the flag is 1. getValue writes cmdType and then the channel as a strong binder. keepConnect reads the exception header and then an int, where non-zero means true. I use Parcel.obtain with recycle in a finally block and call reply.readException after transact, so remote exceptions surface as they do for any binder call. I keep the existing transaction numbering rather than inventing a new one, because the receiving side depends on it.

Edge cases: a null Bundle must write flag 0, which the stub turns back into null. A null dataChannel must write a null binder, which ThirdPartyDataChannel.Stub.asInterface maps back to null. I call asBinder on the channel, which it probably has as an IInterface, since its Stub offers asInterface. The comment on Proxy2 also needs to say that calls are forwarded. A test could build a Proxy2 around a Stub and compare results: for a stub whose keepConnect returns true, the proxy currently gives false and should give true once the int 1 is read back.

For example, callBack("HiCarStarted", null) through the proxy today does nothing. Afterwards it sends code FIRST_CALL_TRANSACTION + 1 with the token, the string and the int 0. The existing in-process test keeps getting the stub itself, so its result does not change.

@@ -146,7 +146,8 @@
         }
 
         /**
-         * Wraps a remote binder, and asBinder returns that binder.
+         * Wraps a remote binder, and asBinder returns that binder. Every call is marshalled in
+         * the layout Stub.onTransact expects and sent through transact.
          */
         public static class Proxy2 implements CarOperateMgr {
             public IBinder remote;
@@ -162,16 +163,55 @@
 
             @Override
             public void callBack(String cmdType, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmdType);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_callBack, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void getValue(String cmdType, ThirdPartyDataChannel dataChannel)
                     throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmdType);
+                    data.writeStrongBinder(dataChannel != null ? dataChannel.asBinder() : null);
+                    this.remote.transact(TRANSACTION_getValue, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean keepConnect() throws RemoteException {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_keepConnect, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
